This class chooses between its two jobs with a bare integer: 0 composes the scaffold, and anything else registers the list entries. The numbers appear with no names in the switch and again where the scaffold builds its own list content, so a reader has to check the header comment to know what each one means. Both branches also share one block, so locals from the scaffold branch remain in scope in the item branch. Please give the two variants readable names, keep each branch's locals to itself, and leave every current behaviour unchanged.

Today `invoke` switches on `this.variant`. The `case 0` branch casts its arguments to a Composer and a change mask and draws `AbstractDecoder.ScaffoldWithParams`. The `default` branch casts them to a LazyListScope and a PopupPositioner and registers one lazy entry per element of `items`. Inside the scaffold branch, the remembered content lambda is built as `new ListContent(1, arrayList)`. So the same two meanings are written as the literals 0 and 1 in two places, and the names for them exist only in prose in the header comment.

Callers build instances with `new ListContent(variant, items)`. Each one therefore has to know that 0 means "I hand you a Composer" and 1 means "I hand you a lazy list scope". Mixing these up gives no compile error; it only fails at the first cast inside `invoke`. A name at every use site makes such a mismatch much easier to spot. It also ties the construction inside the scaffold branch visibly to the branch that will run it.

The second weakness is scope. Without braces, every case label in a Java switch shares one block. `composer`, `changed` and `initialIndex` all stay declared, though never assigned, while the default branch runs. A later change to either branch could accidentally read or shadow a name that belongs to the other one. A brace block for each case fixes this and changes nothing at runtime.

For the names, I add two public static final int constants, VARIANT_SCAFFOLD = 0 and VARIANT_ITEMS = 1. They are compile-time constants, so they can serve as case labels. They are public because callers outside the class choose the variant when they construct an instance. I considered an enum, or splitting the class into two Function2 implementations. Both would change the public `variant` field or the constructor signature that other code may depend on, so I rule them out. Plain int constants keep `new ListContent(0, list)` compiling and behaving exactly as it does today. I also considered pulling each branch into its own private method. That would re-indent almost the whole body for little extra clarity beyond what braces already give.

I have to preserve the fallback exactly. Today any value other than 0 lands in `default` and builds items. I keep `default` and put an explicit `case VARIANT_ITEMS:` label in front of it, so the intended value is documented and a stray value still falls through to the same code. Turning the default into an exception would be a behaviour change that nobody has asked for. The header comment and the constructor's doc comment state this fallback so that the names do not suggest it is stricter than it is.

Worked through: `new ListContent(0, items).invoke(composer, 0)` today matches `case 0`. Because `(0 & 3) != 2` is true, it emits the scaffold and remembers a `ListContent` with variant 1. Afterwards it matches `case VARIANT_SCAFFOLD`, emits the same scaffold, and remembers a `ListContent` with variant VARIANT_ITEMS, which is still the value 1. `new ListContent(7, items).invoke(scope, positioner)` goes to `default` today and goes to `default` afterwards, calling `lazyListScope.items` with `items.size()` as the count in both cases.

Nothing else in the branches changes. The remembered-value check with `changedInstance` and `ComposerCompanion.EMPTY`, the argument list passed to `ScaffoldWithParams`, the size captured once while building the scope, and the `LazyItemsBuilder` variant 5 all stay exactly as they are. The 5 passed to `LazyItemsBuilder` is that class's own variant numbering and outside this cleanup, so I leave it alone. I rewrite the header comment so it refers to the new names and still gives their numeric values. That matters for anyone who meets a bare 0 or 1 elsewhere.

A test should construct the class with VARIANT_SCAFFOLD and with VARIANT_ITEMS and check that the constants equal 0 and 1. It should then invoke the items variant with a fake LazyListScope and assert that `items` is called with the list's size. It should also check that an out-of-range variant such as 7 takes the same path, so the fallback stays in place. For the scaffold variant, the test should check that the content remembered on a fresh composer is a `ListContent` whose `variant` equals VARIANT_ITEMS and whose `items` is the same list instance.

Callers that pass literal numbers keep working unchanged. They can move to the names whenever convenient, and no stored format or protocol is involved.

@@ -1,8 +1,9 @@
 /*
- * Two composable pieces share one list. Variant 0 is a composable body that draws
+ * Two composable pieces share one list. VARIANT_SCAFFOLD (0) is a composable body that draws
  * AbstractDecoder.ScaffoldWithParams with padding and corner rounding of 10. Its content is a
- * ListContent in variant 1, which runs inside the lazy column scope and registers one entry per
- * list element, drawn by LazyItemsBuilder variant 5 with the PopupPositioner runtime.
+ * ListContent in VARIANT_ITEMS (1), which runs inside the lazy column scope and registers one
+ * entry per list element, drawn by LazyItemsBuilder variant 5 with the PopupPositioner runtime.
+ * Any variant other than VARIANT_SCAFFOLD is treated as VARIANT_ITEMS.
  */
 package app.popup2;
 
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 
 public final class ListContent implements Function2 {
+    /** Composes the scaffold; invoke expects a Composer and the changed flags. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Registers the list entries; invoke expects a LazyListScope and a PopupPositioner. */
+    public static final int VARIANT_ITEMS = 1;
+
     public final int variant;
     public final ArrayList items;
 
+    /**
+     * @param variant VARIANT_SCAFFOLD or VARIANT_ITEMS; any other value behaves as VARIANT_ITEMS
+     * @param items the list both variants share
+     */
     public ListContent(int variant, ArrayList items) {
         this.variant = variant;
         this.items = items;
@@ -32,8 +42,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Each case has its own block so that locals of one variant are not in scope in the other.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Integer initialIndex = 0;
@@ -51,7 +62,7 @@
                     boolean itemsChanged = composer.changedInstance(arrayList);
                     Object content = composer.rememberedValue();
                     if (itemsChanged || content == ComposerCompanion.EMPTY) {
-                        content = new ListContent(1, arrayList);
+                        content = new ListContent(VARIANT_ITEMS, arrayList);
                         composer.updateRememberedValue(content);
                     }
                     AbstractDecoder.ScaffoldWithParams(null, padding, shape, null, null, false, null, false, false, false, initialIndex, false, 0, 0, null, null, null, (Function2) content, composer, 3120, 48, 522229);
@@ -60,7 +71,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            case VARIANT_ITEMS:
+            default: {
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 PopupPositioner popupPositioner = (PopupPositioner) p2;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -72,6 +85,7 @@
                 LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(list, popupPositioner, 5);
                 lazyListScope.items(size, null, listItemGetter, new ComposableLambda(368875311, lazyItemsBuilder, true));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
